The date, period, date-time and time masks check only that every position holds a digit. A user can type 31/02/2024, 13/2024 or 25:70:00, and the field commits it as if it were valid. Every screen that reads these values then has to re-validate them or accept nonsense. These five fixed masks should refuse, at commit time, any text that is not a real calendar date, month/year or clock time. Valid input must still produce exactly the same committed text as today. The CPF, CNPJ, phone and CEP masks, and the masks supplied by the caller, should behave as they do now.

Today getMaskDate, getMaskPeriod, getMaskDateTime, getMaskTime and getMaskTimeWithoutSeconds each build a plain MaskFormatter from a fixed pattern such as "##/##/####" or "##:##:##". Each falls back to an unmasked MaskFormatter if that pattern fails to parse, and puts the one formatter into all four slots of a fresh DefaultFormatterFactory. A # in a MaskFormatter pattern accepts any digit, so the formatter can only tell whether the text is complete and made of digits. The comment in getMaskDate admits this: a day or month out of range still fits the mask. The committed value is the masked text with its literals, for example "31/02/2024". Nothing in the chain ever asks whether that text names a real date.

The gap matters because these factories exist for date and time entry. A form that takes a value from getMaskDate probably converts it to a date later and has to handle the failure there, far from the field where the user typed it. Rejecting the value at commit lets the JFormattedTextField do what it already does for an incomplete mask. Under the default focus-lost policy it probably reverts the text, and commitEdit throws ParseException.

My approach is a small MaskFormatter subclass that keeps the mask behaviour and adds one strict check after it. Its stringToValue first calls super.stringToValue. That still applies the mask, so incomplete or non-digit text fails exactly as before. It then parses the resulting text with a SimpleDateFormat built from a pattern that matches the mask, with lenient set to false, and uses a ParsePosition to demand that the whole text is consumed. If the parse returns null or stops early, it throws ParseException. Otherwise it returns the value that super produced, unchanged. Valid input therefore yields the same string as now, and the value class, literals and placeholder behaviour stay the same.

The patterns follow the masks one for one: "dd/MM/yyyy" for the date, "MM/yyyy" for the period, "dd/MM/yyyy-HH:mm" for date and time, "HH:mm:ss" for the time and "HH:mm" for the time without seconds. With lenient off, the calendar behind SimpleDateFormat rejects a day past the end of its month, a month above 12 or at 00, an hour of 24 or more, and minutes or seconds of 60 or more. Those are exactly the ranges the masks let through today.

There is a subtle trap: SimpleDateFormat resolves fields in its own time zone, and by default that is the JVM's. In a zone whose daylight-saving change happens at midnight, a date like 15/10/2017 has no 00:00. A non-lenient calendar then reports a field mismatch and the parse fails, so a perfectly real date would be refused on some machines. Setting the parser's time zone to UTC removes that dependence, because UTC has no gaps. This check is only about validity, and the parsed Date is thrown away, so the zone choice has no other effect.

I considered overriding stringToValue in an anonymous class inside each method. That would copy the same dozen lines five times more into a file that already repeats its factory-building block for every mask but the CPF one. Instead, one private helper takes the mask and the date pattern. It builds the checking formatter with the same fallback to a plain MaskFormatter on a bad mask, and installs it in the default, display, edit and null slots just as the current bodies do. The five public methods shrink to a comment and one return. The fallback path keeps the existing e.printStackTrace() style rather than switching to the Logger that getMaskCPF uses, so these methods fail the way their neighbours do.

I keep a named nested class rather than an anonymous one, because it needs a constructor that forwards the mask and holds the pattern. MaskFormatter(String) throws ParseException, and the subclass constructor declares it too, so the helper's existing catch still covers an invalid mask. The SimpleDateFormat is created inside each stringToValue call. That class is not thread-safe, and a new instance per commit costs nothing in a text field, so holding one in a field would gain nothing.

Here is an example. With getMaskDate, the text "31/02/2024" currently comes back from stringToValue as "31/02/2024" and commits. With the check, the non-lenient parse fails, stringToValue throws ParseException and the field does not commit. The text "29/02/2024" returns "29/02/2024" both today and after the change, while "29/02/2023" is now refused. For getMaskTime, "23:59:59" still returns "23:59:59" and "24:00:00" now throws. For getMaskPeriod, "13/2024" is refused and "12/2024" returns "12/2024".

Edge cases. MaskFormatter's own isValidEdit, which runs on every keystroke when invalid edits are not allowed, calls the private two-argument stringToValue, not the public one. Typing therefore behaves exactly as now, and the check applies only when the text is committed or validated as a whole. MaskFormatter.install probably calls the public stringToValue on the current value too. So a field that is handed an impossible date such as "31/02/2024" through setValue starts in the edit-invalid state, whereas today it would look valid. That seems right, and for a null value nothing changes, because the blank mask already fails the completeness check.

The year field "yyyy" is pinned to four digits by the mask. A year of "0000" is not a valid Gregorian year under a non-lenient calendar, so it is refused as well. I consider that acceptable for a date field. The error offset in the thrown ParseException is the parser's error index when it has one, and otherwise zero, so it never goes negative.

Some things deliberately stay as they are. getMaskDate(String) and getMaskDateTime(String) take an arbitrary caller mask with no known date pattern. They keep their plain MaskFormatter, and the javadoc saying the two share one body stays true. getMaskCEP, getMaskCPF, getMaskCNPJ and getMaskPhone do not change. Code elsewhere in the program takes the default formatter from getMaskCPF and getMaskCEP and converts strings through it, and those results must not move. The numeric factories still forward to ContatoFormatterUtil.

Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone. The helper and the nested class go at the end of the class, so the public methods keep their order and regions. The getMaskDate comment that says only digitness is checked becomes false, so I rewrite it to say that the text must also be a real date. The other time and period comments gain a short note about the ranges they now enforce.

A test should take getDefaultFormatter() from each of the five factories and call stringToValue directly. It should check that valid samples come back as the identical string, including 29/02/2024, 12/2024, 31/12/2024-23:59, 00:00:00 and 23:59. It should check that 31/02/2024, 29/02/2023, 00/2024, 13/2024, 24:00 and 12:60:00 each throw ParseException. It should also check that a midnight that falls in a daylight-saving gap, such as 15/10/2017, is accepted even when the default time zone is temporarily set to one that skips that hour, with the default restored afterwards. The existing CPF and CEP assertions should pass untouched, which confirms those masks were left alone.

@@ -10,6 +10,9 @@
 package solrarel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,21 +130,9 @@
      * @return
      */
     public static DefaultFormatterFactory getMaskDate() {
-        MaskFormatter formatter = null;
-        try {
-            // Eight digits in groups of two, two and four, with the slashes inserted. Only
-            // digitness is checked, so a day or month out of range still fits the mask.
-            formatter = new MaskFormatter("##/##/####");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatter = new MaskFormatter();
-        }
-        DefaultFormatterFactory factory = new DefaultFormatterFactory();
-        factory.setDefaultFormatter(formatter);
-        factory.setDisplayFormatter(formatter);
-        factory.setEditFormatter(formatter);
-        factory.setNullFormatter(formatter);
-        return factory;
+        // Eight digits in groups of two, two and four, with the slashes inserted. On commit the
+        // text must also be a real calendar date, so 31/02/2024 or 10/13/2024 is refused.
+        return getCheckedMask("##/##/####", "dd/MM/yyyy");
     }
 
     /**
@@ -150,20 +141,9 @@
      * @return
      */
     public static DefaultFormatterFactory getMaskPeriod() {
-        MaskFormatter formatter = null;
-        try {
-            // Six digits, two then four, separated by a slash.
-            formatter = new MaskFormatter("##/####");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatter = new MaskFormatter();
-        }
-        DefaultFormatterFactory factory = new DefaultFormatterFactory();
-        factory.setDefaultFormatter(formatter);
-        factory.setDisplayFormatter(formatter);
-        factory.setEditFormatter(formatter);
-        factory.setNullFormatter(formatter);
-        return factory;
+        // Six digits, two then four, separated by a slash. The first group must be a month
+        // from 01 to 12.
+        return getCheckedMask("##/####", "MM/yyyy");
     }
 
     /**
@@ -172,21 +152,9 @@
      * @return
      */
     public static DefaultFormatterFactory getMaskDateTime() {
-        MaskFormatter formatter = null;
-        try {
-            // Twelve digits: the eight-digit date, a dash, then hour and minute separated by a
-            // colon.
-            formatter = new MaskFormatter("##/##/####-##:##");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatter = new MaskFormatter();
-        }
-        DefaultFormatterFactory factory = new DefaultFormatterFactory();
-        factory.setDefaultFormatter(formatter);
-        factory.setDisplayFormatter(formatter);
-        factory.setEditFormatter(formatter);
-        factory.setNullFormatter(formatter);
-        return factory;
+        // Twelve digits: the eight-digit date, a dash, then hour and minute separated by a
+        // colon. The date must exist, the hour must be 00 to 23 and the minute 00 to 59.
+        return getCheckedMask("##/##/####-##:##", "dd/MM/yyyy-HH:mm");
     }
 
     /**
@@ -216,20 +184,9 @@
      * @return
      */
     public static DefaultFormatterFactory getMaskTime() {
-        MaskFormatter formatter = null;
-        try {
-            // Six digits as two-digit hour, minute and second groups.
-            formatter = new MaskFormatter("##:##:##");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatter = new MaskFormatter();
-        }
-        DefaultFormatterFactory factory = new DefaultFormatterFactory();
-        factory.setDefaultFormatter(formatter);
-        factory.setDisplayFormatter(formatter);
-        factory.setEditFormatter(formatter);
-        factory.setNullFormatter(formatter);
-        return factory;
+        // Six digits as two-digit hour, minute and second groups. The hour must be 00 to 23 and
+        // the minute and second 00 to 59.
+        return getCheckedMask("##:##:##", "HH:mm:ss");
     }
 
     /**
@@ -238,20 +195,8 @@
      * @return
      */
     public static DefaultFormatterFactory getMaskTimeWithoutSeconds() {
-        MaskFormatter formatter = null;
-        try {
-            // Four digits as hour and minute only.
-            formatter = new MaskFormatter("##:##");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatter = new MaskFormatter();
-        }
-        DefaultFormatterFactory factory = new DefaultFormatterFactory();
-        factory.setDefaultFormatter(formatter);
-        factory.setDisplayFormatter(formatter);
-        factory.setEditFormatter(formatter);
-        factory.setNullFormatter(formatter);
-        return factory;
+        // Four digits as hour and minute only, within the same ranges as getMaskTime.
+        return getCheckedMask("##:##", "HH:mm");
     }
     //</editor-fold>    
 
@@ -306,4 +251,56 @@
         factory.setNullFormatter(formatter);
         return factory;
     }
+
+    /**
+     * Builds a factory for a fixed date or time mask whose formatter also refuses, on commit,
+     * text that is not a real calendar value under the given SimpleDateFormat pattern. An
+     * invalid mask falls back to the unmasked formatter, as in the other methods.
+     */
+    private static DefaultFormatterFactory getCheckedMask(String mask, String pattern) {
+        MaskFormatter formatter = null;
+        try {
+            formatter = new CheckedMaskFormatter(mask, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            formatter = new MaskFormatter();
+        }
+        DefaultFormatterFactory factory = new DefaultFormatterFactory();
+        factory.setDefaultFormatter(formatter);
+        factory.setDisplayFormatter(formatter);
+        factory.setEditFormatter(formatter);
+        factory.setNullFormatter(formatter);
+        return factory;
+    }
+
+    /**
+     * MaskFormatter that, once the mask accepts the text, also parses it strictly with a
+     * SimpleDateFormat pattern. The committed value is still the masked text itself.
+     */
+    private static class CheckedMaskFormatter extends MaskFormatter {
+
+        private final String pattern;
+
+        CheckedMaskFormatter(String mask, String pattern) throws ParseException {
+            super(mask);
+            this.pattern = pattern;
+        }
+
+        @Override
+        public Object stringToValue(String value) throws ParseException {
+            Object result = super.stringToValue(value);
+            if (result != null) {
+                String text = result.toString();
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                // UTC has no daylight-saving gaps, so a real local midnight is never refused.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+                    throw new ParseException("Invalid date or time: " + text, Math.max(0, position.getErrorIndex()));
+                }
+            }
+            return result;
+        }
+    }
 }
